When something goes wrong around the single-code check tests, the failure often points at the wrong thing. A clean-up step that fails leaves the service address and the narrowed certificate trust in place for later tests, and a stub service that never starts causes a second, misleading error. Label images with overlapping codes, or that fail to be written, pass silently, and a code outside the frame is not named. Request-count failures don't show what the service received. Clean-up should always finish, and each failure should name its real cause. What the tests check must stay the same.

These tests change state that belongs to the whole JVM: the SERVER_BASE system property and the default SSL socket factory. tearDown puts both back, but only as the last two statements of a straight sequence. If closeApp() or servers.close() throws, neither line runs. The next test class then inherits a factory that trusts only the stand-in certificate and an address whose servers may already be gone. Its failures would look like network problems in code that is perfectly fine, which is the worst kind of message to get from a suite.

The start of a test has a similar gap. startService creates the servers first and reads defaultSockets only after setting the property. JUnit runs the @After method even when the @Before method has thrown, so if StubServers() fails, tearDown reaches servers.close() on an unset lateinit property and throws UninitializedPropertyAccessException. That second error is reported next to the real one and says nothing useful. Just guarding the close would move the same exception to the line that uses defaultSockets, because that is unset at that point too.

So I read defaultSockets before anything that can plausibly fail, and close the servers only if they were created. The clean-up keeps its present order: scene, app, servers, property, socket factory. Nested try and finally blocks make the later steps run whatever the earlier ones do. Restoring the two settings first would need only one finally block, but the existing comment states deliberately that the servers stop and the settings return only after the app is closed, and I see no reason to disturb that.

One limit of try and finally is that if closeApp() and servers.close() both throw, the second exception replaces the first. Collecting every failure in a list and throwing them together would avoid that, at the price of turning five plain statements into a small framework. Two clean-up steps failing in one test should be rare, and the settings are restored either way, so I accept the limit.

The second group of problems is in codesImage, which draws each code at a height the test chooses. The comment there already admits that a code partly outside the bitmap makes setPixel throw. With a symbol of 20 cells, module is 10 and the symbol is 200 px high, so a centreY of 60 gives a top of -40. Today the drawing stops at setPixel with a complaint about a coordinate, and nothing says which code was placed there. With a check ahead of the drawing, the message names the code, its centre, the rows -40..159 and the rows the frame really has.

Overlap is worse, because nothing complains at all. Take two 20-cell symbols centred at 220 and 400: they cover rows 120..319 and 300..499, so rows 300..319 receive black cells from both. The function returns a valid file showing two damaged codes, and the test using it would probably wait for a code that is never read and report only the missing screen text. Every symbol is centred across the label, so comparing row ranges is enough to detect this; no horizontal comparison is needed. With the new check the second code is refused, and the message names both codes and both ranges.

The limits need care. The last row of a symbol is top plus its height minus one, so a symbol ending exactly at label.height - 1 still fits, and two symbols that touch without sharing a row are still allowed. Heights of 220 and 640 keep working: at no more than 200 px each, the symbols stay well apart. I don't demand a quiet zone between codes, since that would be a new rule about scenes, not a clearer report of broken ones. In the messages I write the separator character as <GS>, because printed raw it would be invisible.

The file step also drops an answer it is given. Bitmap.compress reports failure by returning false, and the present code ignores that result, so the caller could receive an empty or partial PNG. I turn false into an exception that names the file. This is a failure of the environment and not of an argument, so error suits it better than require.

Last, the two request counts. When either assertion fails today, the output is just the expected 1 against another number, or null if nothing was counted for that path. Null could mean no request at all or a request to a different path, and those lead to quite different investigations. Giving each assertion its own sentence plus the recorded requests separates the two cases; requests is indexed by path, so it probably prints as a readable map. The expected value and the path stay as they are.

No new scenario is needed on screen. What the existing tests should pin down is that both count assertions still demand exactly one request, and that their label images pass the new placement checks. The refusals can be tried by hand with the heights above. I would not add a test that never opens the app without first checking that closeApp() copes with nothing having been launched.

@@ -71,22 +71,31 @@
     private lateinit var defaultSockets: SSLSocketFactory
 
     @Before fun startService() {
+        // Saved first, so tearDown can restore it even when the servers fail to start.
+        defaultSockets = HttpsURLConnection.getDefaultSSLSocketFactory()
         servers = StubServers()
         // Set before any test launches the app, so the app already points at the running servers
         // when a check starts.
         System.setProperty(SERVER_BASE, servers.baseUrl)
-        defaultSockets = HttpsURLConnection.getDefaultSSLSocketFactory()
         trust(servers.certificate)
     }
 
     @After fun tearDown() {
         // The camera scene is cleared first, then the app, activities and database are closed, and
-        // only then are the servers stopped and the property and socket factory restored.
+        // only then are the servers stopped and the property and socket factory restored. A step
+        // that fails does not keep the later ones from running, so it cannot spoil other tests.
         CameraStandIn.scene = null
-        closeApp()
-        servers.close()
-        System.clearProperty(SERVER_BASE)
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets)
+        try {
+            closeApp()
+        } finally {
+            try {
+                // JUnit also comes here after a failed startService, when servers may be unset.
+                if (::servers.isInitialized) servers.close()
+            } finally {
+                System.clearProperty(SERVER_BASE)
+                HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets)
+            }
+        }
     }
 
     /**
@@ -139,7 +148,11 @@
         compose.onNodeWithText("Повторить проверку").assertDoesNotExist()
         // The stub counts requests per path; exactly one request shows the steady code was sent
         // once and not once per frame.
-        assertEquals(1, servers.requests["/api/code-info"])
+        assertEquals(
+            "The steady code should be sent once; the service received ${servers.requests}",
+            1,
+            servers.requests["/api/code-info"],
+        )
     }
 
     @Test
@@ -191,7 +204,11 @@
             compose.awaitText("Кроссовки мужские «Бег», р. 42")
             compose.onNodeWithText("Ошибка сети. Проверьте подключение и повторите попытку.").assertDoesNotExist()
             // Only the new server is counted; its single request comes from the retry.
-            assertEquals(1, reachable.requests["/api/code-info"])
+            assertEquals(
+                "Only the retry should reach the new server; it received ${reachable.requests}",
+                1,
+                reachable.requests["/api/code-info"],
+            )
         }
     }
 
@@ -229,11 +246,16 @@
     private companion object {
         const val SERVER_BASE = "ru.welronia.markscanner.serverBase"
 
-        /** A camera-sized label with the GS1 DataMatrix of each code centred across at the given height. */
+        /**
+         * A camera-sized label with the GS1 DataMatrix of each code centred across at the given height.
+         * A code that leaves the frame or overlaps an earlier one is refused with a message naming it.
+         */
         fun codesImage(vararg codes: Pair<String, Int>): File {
             // White background sized to CameraStandIn's frame, so code positions are given in
             // frame pixels.
             val label = Bitmap.createBitmap(CameraStandIn.WIDTH, CameraStandIn.HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            // The codes drawn so far, described for messages, with the rows each one covers.
+            val placed = mutableListOf<Pair<String, IntRange>>()
             for ((code, centreY) in codes) {
                 // GS1_FORMAT makes the writer encode the text as GS1. No target size is requested,
                 // so each cell of the matrix is one entry.
@@ -243,9 +265,21 @@
                 // Above 200 cells the result is 0 and nothing is drawn.
                 val module = 200 / matrix.width
                 val left = (label.width - matrix.width * module) / 2
-                // Puts the symbol's middle row at centreY. A code placed so that part of it falls
-                // outside the bitmap makes setPixel throw.
+                // Puts the symbol's middle row at centreY.
                 val top = centreY - matrix.height * module / 2
+                // Checked before the code is drawn: setPixel would complain only of a coordinate,
+                // and overlapping codes would be drawn without any error.
+                val rows = top until top + matrix.height * module
+                val shown = "Code ${code.replace("\u001D", "<GS>")} at y = $centreY"
+                require(rows.first >= 0 && rows.last < label.height) {
+                    "$shown covers rows $rows, but the frame has rows 0..${label.height - 1}"
+                }
+                for ((other, taken) in placed) {
+                    require(rows.last < taken.first || rows.first > taken.last) {
+                        "$shown covers rows $rows and overlaps $other, which covers rows $taken"
+                    }
+                }
+                placed += shown to rows
                 for (y in 0 until matrix.height * module) for (x in 0 until matrix.width * module) {
                     // Each bitmap pixel maps back to its matrix cell by integer division, so every
                     // cell becomes a module-by-module black square.
@@ -256,7 +290,9 @@
             // caller assigns the file to CameraStandIn.scene.
             return File.createTempFile("labels", ".png").apply {
                 deleteOnExit()
-                outputStream().use { label.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // compress reports a failure only through its result.
+                val written = outputStream().use { label.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) error("The label image could not be written as PNG to $this")
             }
         }
     }
